Tapping a service chip in the route view can switch a layer on and still leave the driver with nothing to look at. When notifications are disabled, or no places can be shown at that moment, the tap is accepted in silence, whereas a refused air or poncheras tap already explains itself. Please make a tap that turns on gasolineras, aire or poncheras tell the driver when no places appear. Air and poncheras should get the same message and queuing as a refused tap. Gas stations need their own wording, without queuing. The layer choice must still be saved, and switching off stays silent.

The gap sits in the chip branch of `invoke`. When a tap on a chip comes back as a `ToggleEvent`, the new value is written to preferences, and if the layer is now on and notifications are enabled, `showForTypes` is called for the matching kind. That is where the accepted path ends. If notifications are disabled, the call never happens. If it does happen, its result is thrown away. In both cases the driver taps, the setting is stored, and no word is said about why no places come up.

The refused path for air and poncheras, a few lines further down, treats the same situation with more care. It asks the same two questions, whether notifications are enabled and whether `showForTypes` returns true, and if either answer is no it puts up a long toast built by `matchingStatusText`. If the driver state isn't `ACTIVO`, it first offers a `TripIdFilter` to `handleTripFilter` so that the text can say the request is queued. So the code already counts a false result as "nothing was shown, explain it". It just doesn't apply that reading when the tap succeeds.

That makes the direction fairly clear. For air and poncheras I don't want a second, slightly different explanation for accepted taps. I want both outcomes to run the same steps: try to show the places, stop if that works, otherwise queue when the driver state allows it and show the text. I move the body of the refused branch into a private static method, `showPlacesOrExplain`, and call it from both branches. It takes the activity, the kind and the driver state, and it works out the air flag by comparing the kind with `TireHelpKind.AIRE`.

A smaller option would be to add only a toast to the accepted branch and leave the queue offer to refused taps. I decide against it. A driver who turns the air layer on while not `ACTIVO` wants the same thing as one whose tap is refused, and it would be odd for the refused tap to be the more helpful one. The queue offer itself is unchanged: the same `TripIdFilter` arguments, the same elapsed-time stamp, and the same condition on the state.

Gas stations can't go through that method as it stands. `matchingStatusText` takes a boolean that says whether the chip is air, so a gas station request could only pass false and would probably get wording about poncheras. The `TripIdFilter` is also built with no mention of a kind, and I have no ground in this code for assuming that a queued request would later bring up gas stations. I would rather promise nothing there, so the gas path explains and doesn't queue, and the task says so openly.

For the gas wording I use two constants, because the two causes mean different things to the driver. With notifications disabled, the text says the layer is on and that the nearest stations aren't shown because notifications are off. With notifications enabled but `showForTypes` returning false, it says the layer is on and that the nearest ones can't be shown right now. The second text is deliberately vague. The boolean doesn't say why it is false, and guessing at a cause in front of a driver would be worse than admitting there is nothing to show. Both are in Spanish, like the other text the driver sees here.

Take an example for the gas chip. The layer is off, notifications are disabled, and the tap gives a `ToggleEvent` whose `enabled` is true. Under the present lines `encendida && activity.hasNotificationsEnabled()` is false, so the block is skipped and nothing is said. With the new lines `encendida` alone leads into `showStationsOrExplain`. There `showPlaces` returns false without calling `showForTypes`, and the toast reads "Capa de gasolineras encendida. Las más cercanas no se muestran porque las notificaciones están desactivadas."

Now take the air chip, turned on with notifications enabled, a driver state of `ACTIVO`, and `showForTypes` returning false. Today the flag is stored as true and the false result is dropped. With the change the flag is stored just the same, `showPlaces` returns false, the queue offer is skipped because the state is `ACTIVO`, and the driver sees the text from `matchingStatusText` for that state, with the air flag true and the queued flag false. If the state were anything else, the filter would be offered first, and the queued flag would carry whatever `handleTripFilter` answers.

The refused tap has to behave exactly as it does now. The present condition is a negated pair joined by "or", which evaluates `hasNotificationsEnabled` first and calls `showForTypes` only if that is true. The shared check is the positive form joined by "and", with the same order and the same short circuit, and the method returns early when it holds. So `showForTypes` is still called at most once per tap, and the text gets the same three values. That matters, since `showForTypes` presumably has a visible effect and must not run twice.

Switching a layer off must stay quiet. In both branches the call is still guarded by the `enabled` value of the event, so a tap that stores false never reaches the new methods. A driver who turns a layer off isn't asking to see anything, and a message about missing places would only be noise. The save also comes before any of this, so the choice is kept even when there is nothing to display.

One thing I still have to check is whether `showForTypes` ever puts up a message of its own before returning false. The refused branch already follows a false result with a toast, so probably it doesn't, at least for air and poncheras. For gas stations the same convention very likely holds, but this would be the first place to rely on it, so I want to confirm it by hand on a device.

The methods are private and static and take the activity as a parameter, since they need nothing else from the handler. The constructor, `wrapClient` and the ids keep their shape. That counts because `MapBridge` takes a handler of this class and calls `wrapClient` on it when it sets the web view's client, and that call has to go on compiling and returning what it returns today.

A couple of comments need attention too. The one above the gas block says that a newly enabled layer shows places only while notifications are enabled. That is still true but now tells half the story, so I rewrite it to mention the explanation. The note at the top of the chip case and the class header each gain a sentence, because a toast after an accepted tap is something a reader of this class would otherwise not expect.

Tests should pin down the outcomes per chip. For each of the three, turning on with notifications disabled gives one toast and no call to `showForTypes`. Turning on with a true result gives no toast, and turning on with a false result gives one. Turning off gives none in any state. For air and poncheras, a state other than `ACTIVO` should offer exactly one filter and pass its answer into the text, while for gas stations no filter is ever offered. The refused air and poncheras taps deserve the same cases, to prove that sharing the method leaves them as they are.

@@ -5,7 +5,8 @@
  * dismissal. Case 3 builds the route view and passes it new handlers with ids 5 to 10, so the same
  * class also answers the page's later events. Handler 9 in turn hands handler 12 to the picker
  * dialog. Every case casts its argument, so the caller must pass the type its id expects. Cases 1,
- * 2 and 3 return a value; the rest return Unit.
+ * 2 and 3 return a value; the rest return Unit. When a chip tap turns a layer on but no places can
+ * be shown, case 6 tells the driver so with a toast.
  */
 package app.driver2;
 
@@ -40,6 +41,18 @@
 public final class ActivityCommandHandler implements Function1 {
 
     /**
+     * Shown when the gas station layer is turned on while notifications are disabled.
+     */
+    private static final String GASOLINERAS_SIN_AVISOS =
+      "Capa de gasolineras encendida. Las más cercanas no se muestran porque las notificaciones están desactivadas.";
+
+    /**
+     * Shown when the gas station layer is turned on but showForTypes has nothing to show.
+     */
+    private static final String GASOLINERAS_SIN_RESULTADO =
+      "Capa de gasolineras encendida. Ahora mismo no podemos mostrarte las más cercanas.";
+
+    /**
      * Selects the branch that invoke takes and never changes after construction.
      */
     public final int id;
@@ -62,6 +75,44 @@
             client.onPageFinished(null, null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the places of one kind right away. Returns false when nothing could be shown, either
+     * because notifications are disabled or because showForTypes returns false.
+     */
+    private static boolean showPlaces(MainActivity activity, TireHelpKind kind) {
+        return activity.hasNotificationsEnabled() && activity.showForTypes(kind);
+    }
+
+    /**
+     * Shows the gas stations once their layer is on, or tells the driver why none appear. Nothing
+     * is queued for gas stations.
+     */
+    private static void showStationsOrExplain(MainActivity activity) {
+        if (showPlaces(activity, TireHelpKind.GASOLINERA)) {
+            return;
+        }
+        String text = activity.hasNotificationsEnabled() ? GASOLINERAS_SIN_RESULTADO : GASOLINERAS_SIN_AVISOS;
+        Toast.makeText(activity, text, 1).show();
+    }
+
+    /**
+     * Shows the places for the air or poncheras chip, or explains with a toast why none appear. If
+     * the driver isn't ACTIVO, a TripIdFilter stamped with the current elapsed time is offered
+     * first. When handleTripFilter accepts it, the toast text says the request was queued.
+     */
+    private static void showPlacesOrExplain(MainActivity activity, TireHelpKind kind, PlacesStatus driverState) {
+        if (showPlaces(activity, kind)) {
+            return;
+        }
+        boolean enCola = false;
+        if (driverState != PlacesStatus.ACTIVO) {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            enCola = activity.handleTripFilter(new TripIdFilter(activity, nowElapsed, 0));
+        }
+        String text = RideHelpers.matchingStatusText(driverState, kind == TireHelpKind.AIRE, enCola);
+        Toast.makeText(activity, text, 1).show();
     }
 
     @Override
@@ -147,7 +198,8 @@
                 // Handles a tap on the chip named c. "gasolineras" first checks the vehicle,
                 // "aire" toggles the air layer and any other name toggles the poncheras layer.
                 // Both paths end by pushing the services JSON to the map and refreshing the
-                // options.
+                // options. A tap that turns a layer on shows its places at once or explains with a
+                // toast why there are none; a tap that turns it off says nothing.
                 EmptyCollector collector = EmptyCollector.INSTANCE;
                 SharedPreferences prefs = activity.getSharedPreferences("chofer", 0);
                 Intrinsics.checkNotNull(prefs);
@@ -226,10 +278,10 @@
 
                         // updateServiceOptions runs here and once more after the chip branches.
                         activity.updateServiceOptions();
-                        // A newly enabled layer shows matching places at once, but only while
-                        // notifications are enabled.
-                        if (encendida && activity.hasNotificationsEnabled()) {
-                            activity.showForTypes(TireHelpKind.GASOLINERA);
+                        // A newly enabled layer shows matching places at once. If notifications
+                        // are disabled or there is nothing to show, the driver is told instead.
+                        if (encendida) {
+                            showStationsOrExplain(activity);
                         }
                     } else if (decision instanceof ToggleRejected) {
                         // A length of 1 is Toast.LENGTH_LONG.
@@ -267,22 +319,14 @@
                             keyAire = PrefsMigration.keyForUser(currentUserId.intValue(), keyAire);
                         }
                         editor.putBoolean(keyAire, ((ToggleEvent) decision2).enabled).apply();
-                        if (((ToggleEvent) decision2).enabled && activity.hasNotificationsEnabled()) {
-                            activity.showForTypes(requestedType);
+                        if (((ToggleEvent) decision2).enabled) {
+                            showPlacesOrExplain(activity, requestedType, driverState);
                         }
                     } else if (decision2 instanceof ToggleRejected) {
-                        // For a rejected toggle, the toast appears only if notifications are off
-                        // or showForTypes returns false. If the driver isn't ACTIVO, a
-                        // TripIdFilter stamped with the current elapsed time is offered. When
-                        // handleTripFilter accepts it, the toast text says the request was queued.
-                        if (!activity.hasNotificationsEnabled() || !activity.showForTypes(requestedType)) {
-                            boolean enCola = false;
-                            if (driverState != PlacesStatus.ACTIVO) {
-                                long nowElapsed = SystemClock.elapsedRealtime();
-                                if (activity.handleTripFilter(new TripIdFilter(activity, nowElapsed, 0))) enCola = true;
-                            }
-                            Toast.makeText(activity, RideHelpers.matchingStatusText(driverState, isAireChip, enCola), 1).show();
-                        }
+                        // A rejected toggle stores nothing but still tries to show the places, so
+                        // the toast appears only if notifications are off or showForTypes returns
+                        // false.
+                        showPlacesOrExplain(activity, requestedType, driverState);
                     } else if (!decision2.equals(collector)) {
                         throw new NoWhenBranchMatchedException();
                     }
